The letter index always offers all 26 letters, whether or not the list beside it has any entries under them. Touching a letter with nothing behind it still reports that letter, so the picker jumps nowhere or shows a letter that leads to nothing, and the user cannot tell which letters are useful. The screen should be able to tell the sidebar which letters actually have entries. Those letters should look normal and the others faded. A touch on an empty letter should report the nearest letter that has entries. With no such information, today's behaviour should stay exactly as it is.

Right now the sidebar draws every entry of `LETTERS` in the same grey and highlights the touched one in blue. `onTouchEvent` turns the finger's y into an index: it divides by the height, multiplies by 26, casts and clamps to 0..25. It reports `LETTERS[index]` whenever that index differs from `selected`. Nothing in the view knows which letters the host list can use. Every cell is equally live, and a country picker or contact list with no entries under Q, X or Z still gets those letters. The listener then gets a letter it can do nothing with, and the user sees a highlight with no result.

The gap belongs to this view and not to the activity. The activity could ignore unknown letters in `onLetterChange`, but the sidebar would still highlight them, and dragging through a run of empty letters would give a series of reports the activity has to throw away. The mapping from touch to letter lives here, so the knowledge of which letters count should live here too.

I'll keep a `boolean[] available` of the same length as `LETTERS`. The constructor sets every entry to true with `Arrays.fill`. A view nobody configures, such as the current setup in `PickActivity`, then draws and reports exactly as it does today. A public `setAvailableLetters(Collection<String>)` replaces the mask. It first fills the array with `letters == null`, so passing null restores everything. Otherwise it clears every entry and sets true for each string it finds in `LETTERS` through `Arrays.asList(LETTERS).indexOf`. Strings that are not one of the 26 capitals are ignored, not treated as an error, because the caller probably builds the set from data it does not fully control. The method ends with `invalidate()` so the faded look shows at once.

The drawing change is small. The selected cell stays blue. Other cells are `Color.GRAY` when available and `Color.LTGRAY` when not. I considered leaving empty letters out and spreading the rest over the height. That would change the cell geometry, the index arithmetic and the comment about 520-pixel cells, and the column would reshuffle every time the data changed. Keeping 26 fixed cells and only fading the empty ones keeps the touch arithmetic as it is and keeps the column stable.

For touches, the clamped index passes through a private `nearestAvailable`. It searches outward by distance from 0 to 25. At each distance it checks `index - distance` first and then `index + distance`, so a tie goes to the letter above. It returns -1 if nothing is available. Distance 0 comes first, so an available cell always maps to itself. When all letters are available, the result equals the input and behaviour is unchanged.

An example on a 520-pixel view with only A, L and P available. A touch at y = 250 gives 250 / 520 * 26 = 12.5, cast to 12, which is M. Today that reports "M". With the new lines M is not available. At distance 1, L (11) is checked first and is available, so the view reports "L" and highlights L. Moving on to y = 270 gives 13.5, so N. Distance 1 finds neither M nor O. Distance 2 finds L before P, so the index is 11 again, equal to `selected`, and nothing is reported. A drag across a run of empty letters therefore reports once per real target, not once per cell. At y = 500 the index is 25, Z. The search goes downward through Y to Q without a hit and reaches P at distance 10, so "P" is reported.

The edge case is an empty mask, for example when the list is empty and the caller passes an empty collection. Then `nearestAvailable` returns -1, and indexing `LETTERS` with that would throw. The down/move branch therefore reports only when `index >= 0 && index != selected`. It still returns true, so the view keeps getting the gesture and the up or cancel still runs `onReset`. That keeps the listener's contract: every touch ends with `onReset`, as it does today. The up branch needs no change, and the comment about resetting to -1 stays true.

One more point: if the mask changes in the middle of a drag, `selected` may point at a letter that just became unavailable. I leave it alone. The next move event maps to an available index, which will differ from `selected`, so the view reports and repaints. If nothing is available, the highlight stays until the finger lifts. That is harmless and short-lived. Clearing `selected` in the setter would instead re-report the same letter on the next move, which the once-per-cell rule tries to avoid.

The new code needs imports of `java.util.Arrays` and `java.util.Collection`, both standard library. The class Javadoc says the view reports "the letter under the finger". That is no longer strictly true, so I'll extend it to say that empty letters hand over to the nearest available one. `LETTERS`, `OnLetterChangeListener` and `setOnLetterChangeListener` keep their names and signatures. The binding's `SideBar side` field and the activity's listener set-up compile and behave as before.

A test should check that a fresh view reports the letter under the finger for a few y values, which matches the old behaviour. With a mask of {A, L, P}, y = 250 and y = 270 on a 520-pixel view should give a single "L" report, and y = 500 should give "P". A tie, such as N with only M and O available, should resolve to M. An empty mask should produce no `onLetterChange` but still one `onReset` on up. Passing null after a mask should bring back all 26 letters.

I'm deliberately not adding a scroll-to-nearest rule to the activity or changing how the activity reads the letter. The listener still receives exactly one of the 26 strings. It just never receives one the caller said has nothing behind it.

@@ -15,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Vertical A-Z letter index. Touching or dragging over it reports the letter under the finger;
- * lifting the finger reports the end of the touch.
+ * Vertical A-Z letter index. Touching or dragging over it reports the letter under the finger, or
+ * the nearest available letter when the one under the finger has no entries; lifting the finger
+ * reports the end of the touch.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,6 +33,11 @@
      * Index of the highlighted letter, or -1 for none; onDraw colours that cell.
      */
     private int selected = -1;
+    /**
+     * Which letters have entries behind them. Letters marked false are drawn faded and touches on
+     * them move to the nearest letter that is marked true. All letters start out available.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -36,6 +45,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         // 11sp converted to pixels for this screen, so the letters follow the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -45,13 +55,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters the list actually has entries for. Letters not in the collection are
+     * drawn faded and never reported; touching one reports the nearest available letter instead.
+     * Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Arrays.fill(available, letters == null);
+        if (letters != null) {
+            for (String letter : letters) {
+                int index = Arrays.asList(LETTERS).indexOf(letter);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to index, preferring the letter above on a tie, or -1
+     * when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && available[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && available[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice: on a 520-pixel-tall view each cell is 20 pixels.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1E88E5") : Color.GRAY);
+            if (i == selected) {
+                paint.setColor(Color.parseColor("#1E88E5"));
+            } else {
+                // Letters without entries stay visible so the column keeps its shape, but faded.
+                paint.setColor(available[i] ? Color.GRAY : Color.LTGRAY);
+            }
             // Centres the text vertically in its cell. Ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down from the cell centre.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -66,10 +115,15 @@
         // Clamped because the finger can drag above or below the view, which would give a negative
         // or too large index.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A cell without entries hands over to the nearest letter that has some, so a drag across
+        // a run of empty letters keeps reporting the same neighbour instead of dead positions.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != selected) {
+                // With no letter available there is nothing to report, but the touch is still
+                // consumed so the up event arrives and onReset is called.
+                if (index >= 0 && index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
